The "my topics" feed is all or nothing. If fetching one selected rubric fails, the whole feed fails, and the articles of every other rubric are lost, including those already fetched. Someone with many topics is hit hardest, since each one is another chance to end up with nothing.

A failing rubric should only cost its own articles. The remaining rubrics should still be tried and shown. If a rubric failed and there is nothing left to show, the caller should still get the first error, though only after all rubrics were tried. Cancelling the load must still stop it at once.

The loop in call() runs FetchFeed for the default feed of each selected rubric and hands the sections to addItems. Nothing surrounds that fetch, so whatever it throws leaves call() directly. The items merged so far sit in gefiltertesDing, a local section, and vanish with it. The rubrics later in the selection are never asked at all. The header comment states this openly, so it is known behaviour, but it is a poor fit for a feed whose whole job is to combine independent sources.

What makes it look wrong rather than merely strict is the line right below the fetch. A rubric that answers with a null feed is simply skipped and the others are still merged. A rubric that answers with an exception is the same situation for the reader, one topic without content, yet it destroys the result. I want the two cases to be treated alike as long as something remains to be shown.

Take three selected rubrics where the first yields two articles, the second throws an IOException and the third would yield three articles. Let all five have different ids and pass the filter. Today call() throws the IOException, the two articles are discarded and the third rubric is never fetched. With the new loop the exception is remembered, the third fetch runs, and the returned feed has one section with five articles, sorted as usual.

Swallowing every failure would be the easy mistake. With the network down, each fetch fails, and a feed without a section would tell the caller that there are no articles when in truth nothing could be loaded. So I keep the first exception and throw it when the merged section is empty after filtering. I choose the first one because it is the exception that escapes today, so in the total failure case the caller receives the same error as before.

I considered counting successful rubrics and throwing only if that count is zero. That goes wrong in the mixed cases. Suppose one rubric returns null and the other throws an IOException: the caller gets the IOException today and should still get it. Or suppose one rubric loads but filterArticles drops everything it brought, while the other fails. An empty feed would again hide the failure. Testing the filtered section covers both, and it fits as an else branch on the emptiness check that already stands there. If nothing failed and nothing survives, the feed without a section is returned as it is now.

Cancellation needs separate care. A broad catch would also take an InterruptedException, and the loop would then go on fetching for a caller that has given up. Code that does blocking I/O may also report an interrupt as some other exception with the thread's interrupt flag still set. I therefore rethrow immediately if the exception is an InterruptedException or if the current thread is flagged as interrupted. I use isInterrupted() rather than Thread.interrupted(), because the flag must stay set for whoever owns the thread. I deliberately do not treat InterruptedIOException as a cancellation by its type, since SocketTimeoutException extends it, and a timeout is exactly the kind of single rubric failure that should be tolerated.

The try block holds only the construction and call of FetchFeed, including getDefaultFeed(). The merging stays outside, so an error in addItems still surfaces instead of leaving half a rubric behind unnoticed. Catching Exception rather than a narrower type is a compromise: call() itself declares Exception, and from here I cannot tell which types a fetch may raise. Runtime exceptions from a fetch are thus tolerated as well, while an Error still passes through.

There is a cost in time. The fetches run one after another, so when everything is down the caller now waits for each rubric to fail instead of only the first. With four rubrics that is four failures before the exception arrives. Stopping after some number of failures would bring back the dependence on selection order that I want to get rid of, so I accept the wait.

The signature does not change. TeaserRepository returns loader.call() directly and MyTopicsFragment hands out a new instance, so both keep compiling and both can now receive a partial feed where they used to get an exception. Whether either of them stores the result for long, so that a missing topic lingers, still has to be checked. The header comment becomes false and has to describe the new rule, and call() deserves a short contract of its own.

Tests should pin down a failure in the first, middle and last position with the other rubrics' articles present, and two different failures with no articles, where the first must be thrown. A null feed next to a failing rubric must throw too. An InterruptedException, and an ordinary exception with the interrupt flag set, must end the loop without another fetch, and in the latter case the flag must still be set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one "my topics" feed. It calls FetchFeed for the default feed of each selected rubric,
  * one rubric after another on the calling thread. All their section items are merged into a single
- * section, which is then filtered and sorted newest first. An exception from any rubric's fetch
- * propagates out of call() and aborts the whole feed. The returned feed has no section when no
- * item survives the filter.
+ * section, which is then filtered and sorted newest first. A rubric whose fetch fails only loses
+ * its own items; the other rubrics are still fetched and merged. When no item survives the filter,
+ * the first fetch failure is thrown, or, if no fetch failed, the returned feed has no section.
+ * A cancelled load is not continued with the remaining rubrics.
  */
 package de.eldelio.ntv.main.interests;
 
@@ -26,6 +27,13 @@
 import java.util.concurrent.Callable;
 
 public class FetchMyTopics implements Callable<Feed> {
+    /**
+     * Loads and merges the selected rubrics. The result may be partial: rubrics that could not be
+     * fetched are left out as long as there is at least one article to show.
+     *
+     * @throws Exception the first fetch failure if there is nothing to show, or the exception that
+     *                   ended a fetch when the load was cancelled
+     */
     @Override
     public Feed call() throws Exception {
         Feed result = new Feed(MenuItemType.MY_TOPICS);
@@ -33,9 +41,22 @@
         Section gefiltertesDing = new Section(Section.Type.MY_TOPICS);
         gefiltertesDing.setStyle("artikelMyTopics");
 
+        // Kept until all rubrics were tried, because only then is it clear whether it matters.
+        Exception firstFailure = null;
+
         for (Rubric iter : MyTopics.getInstance().getSelectedRubrics()) {
-            // A null feed just skips this rubric; the others are still merged.
-            Feed f = new FetchFeed(iter.getDefaultFeed(), iter).call();
+            // A null feed or a failed fetch just skips this rubric; the others are still merged.
+            Feed f = null;
+            try {
+                f = new FetchFeed(iter.getDefaultFeed(), iter).call();
+            } catch (Exception e) {
+                if (isCancellation(e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
 
             if (f != null) {
                 List<Section> sections = f.getSections();
@@ -49,9 +70,22 @@
         if (!gefiltertesDing.isEmpty()) {
             sortChronological(gefiltertesDing);
             result.addSection(gefiltertesDing);
+        } else if (firstFailure != null) {
+            // Nothing to show and at least one rubric is missing: an empty feed would wrongly
+            // look like "no articles".
+            throw firstFailure;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a fetch ended because the load was cancelled, not because the rubric failed.
+     * The interrupt flag is only read, so it stays set for the owner of the thread. A plain
+     * InterruptedIOException does not count, since socket timeouts are of that type too.
+     */
+    private boolean isCancellation(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
     }
 
     private void addItems(List<Section> sections, Section filterSection) {
